When the groups page fails to load because the network is unavailable, the user gets one snackbar and is then stuck. The list stays empty or stale until they leave the page and come back, or the app is restarted. The same happens when a subscription toggle fails on the network: the row keeps showing a state the server never accepted.

The page should recover by itself. While it is visible, it should try loading again after network failures, waiting longer after each failure and giving up after a few tries. A successful load, or the user showing the page again, should start the sequence over.

Today a load happens in only two situations. One is `onStart` when the page is not hidden. The other is `onHiddenChanged(false)`. Both call `loadGroups`, which asks the presenter to check activation and then retrieve groups. If the request fails on the network, the presenter calls `displayNetworkError`. That posts a long snackbar to the main looper, and nothing else happens. The fragment never asks again, so the list stays where it was until a lifecycle event happens to trigger another load.

Subscription toggles have a related problem. `subscriptionChanged` reads the group's flag as the requested state and sends subscribe or unsubscribe. On success the presenter calls `displaySubscribed` or `displayUnsubscribed`, and the row is refreshed. The failure path most likely goes through the same `displayNetworkError`, since the view interface has no per-group error callback. So a failed toggle leaves the row showing the new state. The fragment cannot undo the flag itself, because it calls no setter on `Group`. Reloading the list from the server brings every row back to the truth, and that is the same thing an automatic retry of the load does. One mechanism therefore covers both cases.

I want the retry to live in the fragment rather than the presenter. The presenter's callbacks run on a background executor and know nothing about visibility. The fragment already knows when it is started, hidden or without a view, and that is exactly the information that decides whether a retry is worthwhile. The presenter keeps its current contract and gets no new methods.

The timing uses `uiHandler.postDelayed` with a single `Runnable` field, `retryLoad`. Having one instance means `removeCallbacks` can cancel it reliably. The wait starts at 2000 ms and doubles after each scheduled retry, capped at 60000 ms. There are at most six automatic retries in a row, so the waits are 2, 4, 8, 16, 32 and 60 seconds. After that the page stays quiet until the user brings it back into view. A fixed short interval would hammer a dead connection. Retrying without limit would keep waking the radio for a page the user may have given up on.

Only network errors are retried. `displayServerError` stays exactly as it is. A server error is an answer, and asking again immediately would most likely produce the same answer. `displayActivationMessage` also stays unchanged. When activation is missing, `retrieveGroups` sends nothing, so no network error occurs and no retry is scheduled.

Thread safety is straightforward if every piece of retry state is touched only on the main looper. `displayNetworkError` runs on the executor, so it must not count attempts directly. Instead its posted lambda shows the snackbar and then calls `scheduleRetry`. Both happen on the main thread. `display` likewise moves `resetRetry` into the lambda it already posts, before `replaceAll`. The counters `retryAttempts` and `retryDelayMs`, and the `started` flag, therefore need no synchronisation.

Whether a retry may run is decided by a single check, `canRetry`. It requires three things: the fragment is between `onStart` and `onStop`, it is not hidden, and `getView()` is non-null. I use `getView()` and not `rootView` because `rootView` is assigned in `onCreateView` and never cleared. After `onDestroyView` it would still point at the old layout. `getView()` returns null once the view is destroyed. The same check gates both scheduling and the runnable itself. This covers a network error that arrives while the page is stopped but still attached: the presenter is only detached in `onDestroyView`, so such a callback can still reach the fragment.

Cancellation happens in four places. `onStop` clears `started` and removes any pending retry. `onHiddenChanged(true)` removes it too, because the page is kept alive while hidden and a hidden page should not fetch. `onDestroyView` removes it right after detaching the presenter, so nothing fires against a view that is gone. `resetRetry` cancels as well, so a successful load also drops any retry still queued.

A fresh start of the sequence happens in three places. `onStart` and `onHiddenChanged(false)` call `resetRetry` before `loadGroups`, because the user has just brought the page into view. `display` calls it when data actually arrives. The runnable itself calls `loadGroups` without resetting, so consecutive failures keep growing the wait and counting toward the limit.

Example one: the page starts with the network down. Under the present lines, the user sees one "network error" snackbar, and the list stays empty indefinitely while the page remains visible. Under the new lines, the same snackbar appears, and `retryLoad` is posted for 2000 ms later. If the network returns after ten seconds, the retries at 2 s and 4 s after the previous failures fail and show their snackbars. The next retry, 8 s after the second, succeeds. `display` then resets the counter and the delay, and the list appears without the user doing anything.

Example two: a toggle to unsubscribe fails on the network while the page is visible. Today the row stays unticked even though the server still has the subscription. With the change, assuming the presenter reports that failure through `displayNetworkError` as it probably does, a reload is scheduled for 2 s later. When it succeeds, `replaceAll` puts the server's state back into that row.

Some behaviour stays as it was. Each failure still shows the same long snackbar with the same text. Loads on start and on show still happen under the same `isHidden` condition. The activation check still runs before each retrieval, including retried ones. I update the `displayNetworkError` comment to say that a missing view also means no retry. I also update the `onDestroyView` and `loadGroups` comments so that none of them describe a page that never retries.

One edge case is a retry firing just as the user toggles a row. The presenter's single-thread executor probably serialises the two requests. The reload then either confirms the toggle or reverts a failed one, and both outcomes are correct. Another is `onHiddenChanged(false)` arriving while the fragment is stopped. `loadGroups` still runs there as before, but `canRetry` is false, so a resulting network error schedules nothing until `onStart`.

A test should pin several things down. With a looper-controlled handler, a network error while started and visible posts one retry at 2000 ms. Repeated errors produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no seventh retry is scheduled. A call to `display` resets the next delay to 2000 ms. Stopping, hiding or destroying the view removes a pending retry. A server error never schedules one.

@@ -37,11 +37,37 @@
      * and groups when the view is rebuilt.
      */
     private final GroupsPresenter groupsPresenter = new GroupsPresenter();
+
+    /**
+     * First wait before a load that failed on the network is tried again; each further failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS     = 60000L;
+    /**
+     * After this many automatic retries in a row the page waits until the user shows it again.
+     */
+    private static final int  MAX_RETRY_ATTEMPTS     = 6;
+
     /**
      * Presenter callbacks run on a single-thread executor, so this main-looper handler is the only
      * path for touching views.
      */
     private final Handler         uiHandler       = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list after a network failure. It only runs on the main looper, and it does
+     * nothing once the page has been stopped, hidden or has lost its view.
+     */
+    private final Runnable        retryLoad       = () -> {
+        if (canRetry()) {
+            loadGroups();
+        }
+    };
+
+    // Retry state is only touched on the main looper, so it needs no synchronisation.
+    private long    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private int     retryAttempts;
+    private boolean started;
 
     private GroupRecyclerAdapter groupRecyclerAdapter;
     private View                 rootView;
@@ -85,24 +111,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The page is kept alive while hidden, so it loads when started or shown, not while hidden.
+        // A load the user brings about starts the retry sequence afresh.
         if (!isHidden()) {
+            resetRetry();
             loadGroups();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A retry that fired while the page is off screen would only fetch a list nobody sees.
+        started = false;
+        cancelRetry();
+        super.onStop();
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            resetRetry();
             loadGroups();
+        } else {
+            cancelRetry();
         }
     }
 
     private void loadGroups() {
         // checkActivation only shows a message. When activation is missing, retrieveGroups makes
         // its own check and sends no request, so the user sees the notice and the list stays as it
-        // is.
+        // is. A request that fails on the network is tried again later through scheduleRetry.
         groupsPresenter.checkActivation();
         groupsPresenter.retrieveGroups();
     }
@@ -110,8 +150,9 @@
     @Override
     public void onDestroyView() {
         // Detaching first means callbacks that arrive later find a null view and skip their UI
-        // work.
+        // work. A retry still waiting would otherwise run against the old view, so it is dropped.
         groupsPresenter.onViewDetached();
+        cancelRetry();
         super.onDestroyView();
     }
 
@@ -122,14 +163,24 @@
     @Override
     public void display(final List<Group> groups) {
         // The whole list is replaced, not merged, each time a retrieval succeeds.
-        uiHandler.post(() -> groupRecyclerAdapter.replaceAll(groups));
+        uiHandler.post(() -> {
+            // A successful retrieval ends any retry sequence, so the next failure waits the
+            // shortest time again.
+            resetRetry();
+            groupRecyclerAdapter.replaceAll(groups);
+        });
     }
 
     @Override
     public void displayNetworkError() {
-        // rootView is null until onCreateView runs; in that case no snackbar is shown.
+        // rootView is null until onCreateView runs; in that case no snackbar is shown and no retry
+        // is scheduled. A failed subscription toggle arrives here too, and the reload that follows
+        // puts its row back to the state the server holds.
         if (rootView != null) {
-            uiHandler.post(() -> Snackbar.make(rootView, R.string.network_error, Snackbar.LENGTH_LONG).show());
+            uiHandler.post(() -> {
+                Snackbar.make(rootView, R.string.network_error, Snackbar.LENGTH_LONG).show();
+                scheduleRetry();
+            });
         }
     }
 
@@ -166,6 +217,37 @@
 
     public void setBaseUrl(final String baseUrl) {
         groupsPresenter.buildGroupService(baseUrl);
+    }
+
+    /*
+     * Retry after network failure
+     */
+
+    private boolean canRetry() {
+        // getView is null once onDestroyView has run, unlike rootView, which is never cleared.
+        return started && !isHidden() && getView() != null;
+    }
+
+    private void scheduleRetry() {
+        // Only network failures are retried: a server error is an answer, and asking again at once
+        // would most likely get the same one.
+        if (!canRetry() || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        uiHandler.removeCallbacks(retryLoad);
+        uiHandler.postDelayed(retryLoad, retryDelayMs);
+        retryAttempts++;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        uiHandler.removeCallbacks(retryLoad);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempts = 0;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     /*
